The shared composable lambda always plays its full motion. In the cursor case the text cursor blinks whenever it is drawn, and in the animated wrapper case the children grow or shrink while they fade. A screen that wants to respect a user's wish for less movement has no way to ask for that. Let a caller request reduced motion when building the lambda: the cursor should then stay solid, and the wrapper should keep its fade but hold its children at full size. Existing callers must compile unchanged and keep today's motion, and other cases must be unaffected.

The class chooses its body from caseIndex and takes everything else from four captured values, so whatever a caller cannot express through those five constructor arguments is fixed inside the branch. Motion is one of those fixed things. Two branches animate here: the cursor modifier in case 0 and the animated wrapper in case 1. Neither consults anything that would let a screen ask for less movement.

In case 0, once state.b() is true, the selection passes c2.c0_2.b and the brush is specified, the code always builds a j1_2 called blink around cursorAlpha and hands it to ag.f_2.g. It then gives the same cursorAlpha to the b.d_2 that goes into the draw modifier. So the cursor's opacity is tied to whatever blink does to that value, and there is no route to a drawn cursor that skips the blink.

In case 1 the layer modifier reads scaleState twice, for x and for y, and alphaState once. Suppose scaleState stands at 0.9 and alphaState at 0.5 during a transition. The present call passes 0.9, 0.9 and 0.5, so the children are both smaller and half faded. The size change is the part that reads as movement; the fade is much gentler and still tells the user that something is arriving or leaving.

I want this as a boolean fixed at construction, next to caseIndex. The alternative the class itself suggests is a new index for each calm variant, but that is a poor fit: an index without its own case falls through to the default branch of paddedContent, and two more indexes would mean copying two bodies that differ by a few lines. A composition local would spare callers an argument, but it would need a declaration outside this class and would change screens that never asked. The decision about the user's preference belongs to the caller, and the lambda only has to honour it.

The five-argument constructor has to stay exactly as callable as it is. The document menu builds this class with index 8 and the creation screen builds it with index 11, both with five arguments. I keep that form and let it delegate to a six-argument one with false, so those calls compile as they do now and get the same bodies. Neither index reads the new value in any case.

For the cursor, simply not starting the blink is almost enough, but not quite. cursorAlpha is remembered, so it outlives the lambda object that happens to be running. If a screen switches from normal to reduced motion while the field has focus, a new object may take over the same remembered value just when the blink has brought it down to 0.0F. With nothing left to raise it again, the cursor would be invisible until the field is composed afresh, which is worse than blinking.

So in the reduced path I draw from a separate value created at 1.0F and leave cursorAlpha alone. With cursorAlpha sitting at 0.0F, the present code draws a cursor at that opacity until the blink moves on, whereas the reduced path draws it at 1.0F from its first composition. Creating the value on each pass is cheap, and the b.d_2 beside it is already created on each pass. Remembering it would only add a slot for something that never changes.

The selection range is only needed by the ag.f_2.g call, so it moves into the branch that starts the blink. Leaving that call out of composition is not a new situation: it already sits under the state.b() and selection checks, so it comes and goes today when those flip. With motion on, the arguments, the call and the value given to the draw modifier are what they are now.

For the wrapper I leave the scale animation in place and change only what the layer reads. With the same example of 0.9 and 0.5, reduced motion passes 1.0, 1.0 and 0.5, while normal motion still passes 0.9, 0.9 and 0.5. I could skip the scale animation altogether, but then the groups opened in the Composer would differ between the two modes, and switching back would probably start the scale from scratch in front of the user. Keeping it running costs little, and because the reduced path never reads scaleState, its frames do not trigger recomposition from this spot.

I also considered setting the durations to zero instead. That would remove the fade as well as the scaling, which is more than I want to take away, and it would alter the timing of whatever follows the end of the fade. Holding the size alone leaves the timing untouched, so the reduced mode differs from the normal one only in what the layer shows.

One limit deserves stating in the comments: the value is final, so a lambda that a caller remembers across compositions keeps the mode it was built with. A caller that remembers the object should therefore include the preference among its keys. The class header also says that the four captured fields are the only state the object holds, which is already loose given caseIndex and would become plainly wrong, so I correct it.

A test should pin both modes of each branch. For the cursor, with focus, a collapsed selection and a specified brush, the reduced form should show full opacity at several points on the test clock, including after switching over from a blinking cursor in its dark phase. For the wrapper, halfway through a transition, the children should have their full bounds with opacity still between the ends. A last check should build the object with five arguments and confirm that the cursor still blinks and the wrapper still scales.

@@ -5,9 +5,10 @@
  * wrapper, movable-content state, a back-stack lookup) or forwards to a helper that groups cases
  * sharing a parameter type: back-stack entries, sheet and menu scopes, padded screen content and
  * lazy list items. Each helper switches on caseIndex again, so an index and the helper F sends it
- * to must agree. The four captured fields are the only state the object holds, while remembered
- * values live in the Composer's slots; indexes with no case of their own, 7 included, reach the
- * default branch of paddedContent.
+ * to must agree. Besides caseIndex, the object holds only the four captured fields and the
+ * reduceMotion option, which calms the two animated cases, 0 and 1; remembered values live in the
+ * Composer's slots. Indexes with no case of their own, 7 included, reach the default branch of
+ * paddedContent.
  */
 package composables;
 
@@ -60,6 +61,12 @@
     */
    public final int caseIndex;
    /**
+    * When true, case 0 draws a solid cursor instead of a blinking one, and case 1 fades its
+    * children without scaling them. Fixed for the object's lifetime, so a caller that remembers
+    * the object must build a new one when the user's preference changes.
+    */
+   public final boolean reduceMotion;
+   /**
     * The types of these four values are set only by the casts in each branch, so pairing an index
     * with values of other types fails with ClassCastException at the first cast during
     * composition.
@@ -74,9 +81,20 @@
     * the captured values in the order the chosen branch reads them.
     */
    public ComposeLambda(final Object captured0, final Object captured1, final Object captured2, final Object captured3, final int caseIndex) {
+      // Full motion unless the caller asks for less.
+      this(captured0, captured1, captured2, captured3, caseIndex, false);
+   }
+
+   /**
+    * Takes the same values in the same order, followed by the motion option. Passing true with an
+    * index other than 0 or 1 is allowed and has no effect.
+    */
+   public ComposeLambda(final Object captured0, final Object captured1, final Object captured2, final Object captured3, final int caseIndex,
+         final boolean reduceMotion) {
       // The 3 given to the superclass matches the three parameters that F takes.
       super(3);
       this.caseIndex = caseIndex;
+      this.reduceMotion = reduceMotion;
       this.captured0 = captured0;
       this.captured1 = captured1;
       this.captured2 = captured2;
@@ -86,7 +104,8 @@
    /**
     * Returns the Modifier built in case 0 and kotlin.Unit from the other branches that complete.
     * In every case except 2, the third argument is cast to Number for the change flags, so a
-    * non-Number value there throws ClassCastException.
+    * non-Number value there throws ClassCastException. Only cases 0 and 1 read reduceMotion, and
+    * it changes neither what they return nor which arguments they expect.
     */
    @Override
    public final Object F(final Object p1, final Object p2, final Object p3) {
@@ -127,14 +146,23 @@
             if (state.b()) {
                i2.d0_2 value = (i2.d0_2) this.captured2;
                if (c2.c0_2.b(value.b) && brushSpecified) {
-                  long selection = value.b;
-                  c2.c0_2 range = new c2.c0_2(selection);
-                  j1_2 blink = new j1_2(cursorAlpha, null);
-                  // Runs before the draw modifier is built and is handed the same cursorAlpha that
-                  // the draw block reads, so both work on one remembered value.
-                  ag.f_2.g(value.a, range, blink, composerImpl);
+                  o.d_2 drawnAlpha;
+                  if (this.reduceMotion) {
+                     // A separate value at 1.0F rather than cursorAlpha, which an earlier
+                     // composition with full motion may have left at the dark end of a blink.
+                     drawnAlpha = (o.d_2) ua.c_2.b(1.0F);
+                  } else {
+                     long selection = value.b;
+                     c2.c0_2 range = new c2.c0_2(selection);
+                     j1_2 blink = new j1_2(cursorAlpha, null);
+                     // Runs before the draw modifier is built and is handed the same cursorAlpha
+                     // that the draw block reads, so both work on one remembered value.
+                     ag.f_2.g(value.a, range, blink, composerImpl);
+                     drawnAlpha = cursorAlpha;
+                  }
+
                   i2.p_2 offsetMapping = (i2.p_2) this.captured3;
-                  modifier = androidx.compose.ui.draw.a_2.f(receiver, new b.d_2(cursorAlpha, offsetMapping, value, state, brush, 1));
+                  modifier = androidx.compose.ui.draw.a_2.f(receiver, new b.d_2(drawnAlpha, offsetMapping, value, state, brush, 1));
                }
             }
 
@@ -216,10 +244,20 @@
             ag.f_2.h(isTarget, new f3_2(scale, isTarget, scaleSpec, null), composerImpl);
             o.o_2 scaleState = scale.c;
             composerImpl.endReplaceableGroup();
+            // With reduceMotion the layer stays at full size. The scale animation above is still
+            // composed, so the Composer sees the same groups in both modes, but scaleState is not
+            // read here, so its frames cause no recomposition.
+            float layerScale;
+            if (this.reduceMotion) {
+               layerScale = 1.0F;
+            } else {
+               layerScale = ((Number) scaleState.getValue()).floatValue();
+            }
+
             // The same scale value is passed for both of the first two arguments, so x and y scale
-            // together; alpha is the third.
-            Modifier layerModifier = androidx.compose.ui.graphics.a_2.l(modifier, ((Number) scaleState.getValue()).floatValue(),
-                  ((Number) scaleState.getValue()).floatValue(), ((Number) alphaState.getValue()).floatValue(), 0.0F, null,
+            // together; alpha is the third and fades in both modes.
+            Modifier layerModifier = androidx.compose.ui.graphics.a_2.l(modifier, layerScale,
+                  layerScale, ((Number) alphaState.getValue()).floatValue(), 0.0F, null,
                   false, 131064);
             a7.p_2.x(this.captured0);
             // The c3_2(0) block and false are passed to the semantics helper together with the
